On the home screen, a pull-to-refresh stops showing progress as soon as the order request ends, even while today's sales, order and customer figures are still loading. When loads overlap, an earlier load's order answer ends the progress of a newer pull, and a late answer can replace newer figures or orders with older ones. Progress should last until both requests of the latest load have ended, successfully or not. An older answer must never replace a newer one already displayed, but should still appear if nothing newer has arrived. Otherwise users trust outdated numbers.

The home screen has two sources, the statistics from getTodayData and the recent orders from getMessage. Three moments start them: initViews, every onResume after a pause, and a pull. Each moment fires both requests and then forgets them. Nothing records which load a given answer belongs to, and that missing piece of knowledge is behind both faults.

The first fault is the progress display. The pull calls loading(true) and starts both requests, but only the three callbacks in getMessage call loading(false) and setRefreshing(false). The statistics callbacks write texts, log an error or do nothing. If orders answer first, the spinner goes away while the sales figure is still the old one. The user sees a finished refresh and reads a number that has not been refreshed.

The second fault is overlap. The loads from initViews and onResume do not turn the spinner on in this code, so a user can easily pull while one is still running. Now two order requests are in flight, and the callbacks of both do exactly the same thing. Whichever ends first clears the spinner, and whichever succeeds last decides what the list shows. The same holds for the three statistics texts.

Take a slow opening load and a pull shortly after. Say the opening statistics request is going to answer with a total of "120.00" and the pull's request with "135.50", and the pull's answer arrives first. Under the present lines tv_today_sale is given the text built from "¥135.50", and then the late answer puts "¥120.00" over it. The older total stays until something reloads the screen.

I want each start of the two requests to count as one numbered round, with every callback knowing its own number. A single method then starts a round: it raises the number, resets cur to 1 and issues both requests in the order used today. The three starting points call that method, which also removes two slightly different spellings of the same sequence. The pull keeps its loading(true) in front, since it is the only one of the three that asks for the loading state.

With the numbers in place the example comes out right. The opening load is round 1 and the pull is round 2. The "135.50" answer is recorded as shown for round 2, and when "120.00" arrives for round 1 it is older than what is shown, so the texts stay at the newer value. If the answers arrive in the natural order, round 1 is shown first and round 2 replaces it, just as now.

The tempting shortcut is to drop every answer whose round is not the newest. I decide against it because it loses data that the screen shows today. If the pull fails quickly and the slower opening load then succeeds, the present code displays that result. A strict newest-only rule would throw it away and leave the user with whatever was there before, possibly nothing. So the test is against the round already shown, not against the round last started.

Progress needs a different rule from display. It ends when both sources have ended in the newest round, whatever the outcome. An answer from round 1 may still be worth showing while round 2 runs, but it must not clear the spinner that round 2 needs. That is why each source keeps two numbers, the newest round that has ended and the round on screen, and why I do not try to fold them into one.

A plain count of outstanding requests would be shorter, but it is fragile. It goes wrong if a request ever reports twice, for example an error followed by a general failure, and I would have to check how HttpManager behaves to rule that out. Recording the highest ended round per source is indifferent to repeats, and a late ending from an old round cannot lower it. Calling loading(false) a second time after everything has ended is probably harmless, since the initial and resume loads already call it today without a loading(true) of their own.

Inside the callbacks the order of steps matters. The ending is recorded first and the result handled afterwards, as getMessage already does when it clears the loading state before touching the adapter. In the statistics callbacks this means that a problem while logging or setting the texts cannot leave the spinner running. The statistics onFail, empty until now, has to record its ending too, because otherwise a failed statistics request would hold the spinner forever.

A null order body currently leaves the list unchanged, and that stays so. I also make sure that it does not count as a shown result. Suppose round 2 brings a null body and round 1 then delivers real orders: nothing newer is on screen, so those orders should appear. Checking for null before asking whether the round may be shown gives this. An empty but present order list still goes to the adapter as it does now.

The visible change in timing is deliberate. A pull can now show progress for longer, because it waits for the slower of the two requests. The results themselves are not held back: orders appear as soon as they arrive, even if the statistics are still pending. Leaving during a pull and coming back starts a new round, and the spinner then follows that one. This relies on HttpManager always reporting some ending, which the order request already depends on; that is worth confirming for the statistics request as well.

The rest stays put. The request addresses, the text formatting and the "0.00" used for a null total are untouched. Other screens open this one through start(context) or with a plain Intent, and neither path is affected. The numbers are ordinary fields, because the callbacks already work on views directly and so probably run on the main thread. The comments that say the requests run independently, and that only the order request clears the spinner, become false and need rewording.

A test should control when each callback fires. It should check that the spinner survives the first of the two endings, in either order, and clears after the second, including when one ends in onError or onFail. With two rounds open, it should check that endings from round 1 do not clear the spinner and that a late result from round 1 does not replace one from round 2. The last case is the one most easily lost later: round 2 fails, round 1 succeeds afterwards, and its data is displayed.

@@ -2,9 +2,10 @@
  * Home screen that shows today's sales, order count and customer count, plus a short list of
  * recent orders, with tiles that launch other screens. initViews binds the views and makes sure
  * the cached user info has a user-center token. If the token is empty, it reloads the user info
- * from the JSON saved in preferences. It then copies that token into token and starts getTodayData
- * and getMessage(1). The two requests run independently, and both a pull-to-refresh and every
- * return to the screen after a pause repeat them.
+ * from the JSON saved in preferences. It then copies that token into token and calls reloadHome,
+ * which starts getTodayData and getMessage(1) as one numbered load round. Both a pull-to-refresh
+ * and every return to the screen after a pause start another round. Rounds can overlap: the
+ * loading state follows the newest one, and an older result never replaces a newer one.
  */
 package com.veldador.kdb.activity;
 
@@ -46,6 +47,46 @@
     private TextView tv_today_sale;
     private TextView tv_today_order;
     private TextView tv_today_customer;
+
+    /**
+     * Number of the newest load round. A round is one statistics request plus one order request.
+     * The first round is 1.
+     */
+    private int homeRound;
+    private final HomeSource todaySource = new HomeSource();
+    private final HomeSource messageSource = new HomeSource();
+
+    /**
+     * Progress of one of the two requests across load rounds. A round that was overtaken by a
+     * newer one can still answer, so both numbers only ever grow.
+     */
+    private static class HomeSource {
+        // Newest round in which this request has ended, with or without a result.
+        private int endedRound;
+        // Round whose result is on the screen, 0 before the first result.
+        private int shownRound;
+
+        void end(int round) {
+            endedRound = Math.max(endedRound, round);
+        }
+
+        boolean hasEnded(int round) {
+            return endedRound >= round;
+        }
+
+        /**
+         * Returns whether the result of this round may go on the screen, and if so records it as
+         * shown. Only a result older than the shown one is refused, so a slow round still counts
+         * when the newer one has failed.
+         */
+        boolean show(int round) {
+            if (round < shownRound) {
+                return false;
+            }
+            shownRound = round;
+            return true;
+        }
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, KDBHomeActivity.class);
@@ -105,11 +146,7 @@
         // Both token fields hold the same value, so requests that read either one get the
         // user-center token.
         UserInfoCache.getInstance().getUserInfo().token = UserInfoCache.getInstance().getUserInfo().userCenterToken;
-        getTodayData();
-        // cur tracks the loaded page, and the shown code only ever sets it to 1 before requesting
-        // the first page.
-        cur = 1;
-        getMessage(1);
+        reloadHome();
     }
 
     @Override
@@ -167,9 +204,7 @@
     protected void onResume() {
         super.onResume();
         if (isRefresh) {
-            getTodayData();
-            cur = 1;
-            getMessage(1);
+            reloadHome();
         }
     }
 
@@ -190,11 +225,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull shows the loading state and reloads both sources. Only the order
-                // request's callbacks clear the loading state and the spinner.
+                // A pull shows the loading state and reloads both sources. The loading state and
+                // the spinner are cleared once both requests of the newest round have ended.
                 loading(true);
-                getTodayData();
-                getMessage(cur = 1);
+                reloadHome();
             }
         });
         rv_message = (RecyclerView) $(R.id.rv_message);
@@ -208,17 +242,24 @@
     private void getTodayData() {
 
         String url = String.format("%s?token=%s", KdbAPI.HOME_STATISTICS, UserInfoCache.getInstance().getUserInfo().userCenterToken);
+        final int round = homeRound;
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<HomeStatisticsInfo>() {
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are only logged and failures are ignored, so the statistics keep their
-                // previous text.
+                endHomeRequest(todaySource, round);
+                // Errors are only logged and failures only end the request, so the statistics
+                // keep their previous text.
                 Log.e("token", msg);
             }
 
             @Override
             public void onSuccess(HomeStatisticsInfo orderInfo) {
+                endHomeRequest(todaySource, round);
+                // A newer round has already filled in the statistics.
+                if (!todaySource.show(round)) {
+                    return;
+                }
                 // A null total shows as "¥0.00", and a total of "123.5" shows as "¥123.5" before
                 // changTVsize reformats the text.
                 String totalSale = "¥" + (orderInfo.total_money_count == null ? "0.00" : orderInfo.total_money_count);
@@ -229,9 +270,33 @@
 
             @Override
             public void onFail() {
-
+                endHomeRequest(todaySource, round);
             }
         });
+    }
+
+    /**
+     * Starts a new load round with the statistics and the first page of orders. Requests of
+     * earlier rounds keep running, but they no longer affect the loading state.
+     */
+    private void reloadHome() {
+        homeRound++;
+        // cur tracks the loaded page, and every round starts again at the first page.
+        cur = 1;
+        getTodayData();
+        getMessage(1);
+    }
+
+    /**
+     * Records that a request of the given round has ended, and clears the loading state and the
+     * spinner once both requests of the newest round have ended. Repeated calls do no harm.
+     */
+    private void endHomeRequest(HomeSource source, int round) {
+        source.end(round);
+        if (todaySource.hasEnded(homeRound) && messageSource.hasEnded(homeRound)) {
+            loading(false);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void getMessage(int page) {
@@ -239,29 +304,27 @@
         // 1 the query contains page=1 followed by the user-center token.
         String url = String.format("%s?state=0&payState=0&pageSize=6&page=%d&token=%s&is_wait=0", KdbAPI.ORDER_LIST, page, UserInfoCache.getInstance().getUserInfo().userCenterToken);
 
+        final int round = homeRound;
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<BillList>() {
             @Override
             public void onError(int code, String msg) {
-                loading(false);
-                swipeRefreshLayout.setRefreshing(false);
+                endHomeRequest(messageSource, round);
             }
 
             @Override
             public void onSuccess(BillList orderInfo) {
-                loading(false);
-                swipeRefreshLayout.setRefreshing(false);
-                // A null body leaves the list unchanged. The loading state and the spinner are
-                // cleared in all three callbacks, so the spinner never stays on after this
-                // request.
-                if (orderInfo != null) {
+                endHomeRequest(messageSource, round);
+                // A null body leaves the list unchanged and does not count as shown, so orders
+                // from an older round may still appear after it. Orders older than the ones in
+                // the list are dropped.
+                if (orderInfo != null && messageSource.show(round)) {
                     adapter.setData(orderInfo.data);
                 }
             }
 
             @Override
             public void onFail() {
-                loading(false);
-                swipeRefreshLayout.setRefreshing(false);
+                endHomeRequest(messageSource, round);
             }
         });
     }
